Every public query method in epgSDK repeats the same block to copy the native result back into the caller's StringBuffer. That block checks the TransferData, appends the result or an empty string, and returns the native code, and it is pasted ten times. Only the first copy explains why it exists. Any future change to how results reach callers has to be made ten times in the same way, and a new query method can easily drift from the others. The copy-back should live in one place, and every query should behave exactly as it does today.

Each public query wrapper in this class runs the same steps. It replaces a null buffer with a local one and empties the buffer. It builds a fresh TransferData and calls the private native overload of the same name. It then copies the result back. The copy-back is a nine-line block. The block checks that responseTransferData is not null and that getResult() is not null, and if so appends the result. Otherwise it appends "", and finally it returns the int the native call produced. The block is identical in getCatgItemInfo, getCountSearchList, getMovieDetail, getMovieList, getRetrivalSeriesList, getRetrivalTag, getSearchList, getSeriesByArtist, getSeriesByKeyAndTag and getSeriesByTag. Only the native call above it changes.

That repetition is the weakness. None of these copies can be touched without touching all ten. Only getCatgItemInfo carries the comment explaining why the else branch appends "". The other nine have the same branch with no explanation, so a reader of getSeriesByTag sees an append of an empty string and has no reason to keep it. Adding an eleventh query means pasting the block again and hoping the paste is faithful.

I want one private method to own the copy-back. It takes the native status code, the TransferData and the buffer. It appends the result when there is one and returns the code. Each wrapper keeps its own `int result = ...` line calling the native overload, because that line is the only part that truly differs. The nine-line tail then becomes a single `return deliverResult(result, responseTransferData, response);`.

The helper can be static. It reads nothing from the instance and writes nothing to it. The class keeps no Java state between queries anyway, and a static helper makes clear that delivery is pure data movement. I place it directly after sdkInit and ahead of the first query wrapper. A reader then meets the shared step before the ten methods that use it.

The else branch goes away inside the helper. Appending "" to a StringBuffer leaves its length and content unchanged, so that branch never did anything observable. Its purpose was to document that a missing result must not become the text "null". The helper still appends only when getResult() is not null, so that guarantee holds. The explanation moves into the helper's Javadoc, where it covers all ten callers and not just the first. The two-line comment inside getCatgItemInfo goes with the block it described.

I keep the `responseTransferData != null` test, even though every wrapper passes a TransferData it has just constructed and so can never pass null. Inside the wrappers that test was dead. In a helper that takes the object as a parameter it costs nothing. It also keeps the condition textually the same as the one every wrapper uses today, so nobody has to reason about whether the condition changed. I also keep calling getResult() twice, exactly as the old blocks did. That way I make no assumption about its declared return type beyond what the existing append call already compiles against.

The code itself suggests a bigger alternative: also fold the null-buffer replacement and the delete(0, length()) into the helper, so each wrapper becomes a native call and one return. That would mean clearing the buffer after the native call instead of before it. The difference shows only when the native call throws. Today the caller's buffer is already empty at that point. With the clearing moved later it would still hold the previous call's text. That is a change in what callers see, so the reset stays at the top of each wrapper, ahead of the native call, where it is now. Only the delivery step moves.

Another option is to pass the native call itself into a generic helper as an anonymous class implementing a small call interface. Every wrapper would then need a new inner class around its native call, making each wrapper longer, not shorter. It would also spread the argument ordering of methods like getSeriesByKeyAndTag across two places. The plain status-code parameter keeps the native call inline and readable. That matters most for the eight-string signatures, where a swapped argument would still compile.

Edge cases stay where they are. A caller that passes a null buffer still gets a local buffer from the unchanged lines at the top of the wrapper. The helper therefore always receives a non-null response and appends into that local buffer, which the caller never sees, just as before. A caller that reuses a buffer still finds it emptied before the native call runs, because the delete call is untouched. The native status code is returned exactly as the native overload produced it, with no translation.

To make this concrete, take getMovieList with a buffer that currently holds "abc". Suppose the native overload returns 0 and leaves "[1,2]" as the TransferData result. Today the buffer is emptied, the first branch appends "[1,2]", and 0 is returned. After the change the buffer is emptied the same way, deliverResult appends "[1,2]", and 0 is returned, so the buffer reads "[1,2]" in both cases.

Now take getMovieDetail with a native overload that returns -1 and leaves the result null. Today the buffer is emptied, the else branch appends "", and -1 comes back with an empty buffer. After the change the buffer is emptied, deliverResult appends nothing, and -1 comes back with the same empty buffer. The text "null" never appears in either version.

No public signature changes. getInstance, sdkInit and the ten public query methods keep their parameters and return types. The private native declarations are untouched, so the JNI symbol names the native library binds to stay the same. Callers elsewhere in the program keep working unchanged. That includes code that passes empty strings or nulls for the optional getMovieDetail tags, which are still forwarded to native code as given, and code that reads getMovieList results from its own StringBuffer. The existing Javadoc on the wrappers speaks of clearing, calling the native overload, copying the result or leaving the buffer empty, and returning the native code. That description remains accurate.

A test should pin down the delivery rules in one place. A present result is appended to an already emptied buffer. An absent result leaves the buffer empty rather than containing "null". The status code passes through untouched, including negative values. Exercising this probably needs a TransferData whose result can be set from a test, or a run on a device with the native library loaded. Either way, one wrapper with a known non-empty answer and one with a failing query are enough to confirm that the wrappers still leave the same text and codes as before.

@@ -51,6 +51,22 @@
 		return init(szAuthHostUrl, szModelId, szAuthKey, szAuthPlayKey, szMac);
 	}
 
+	/**
+	 * Shared last step of every query wrapper: copies the string that native code left in
+	 * responseTransferData into the response buffer, which the wrapper has already emptied, and
+	 * hands back the native status code unchanged. When there is no result the buffer stays empty,
+	 * so a missing native result shows as an empty string rather than the text "null" that
+	 * appending a null String would add.
+	 */
+	private static int deliverResult(int result, TransferData responseTransferData, StringBuffer response)
+	{
+		if (responseTransferData != null && responseTransferData.getResult() != null)
+		{
+			response.append(responseTransferData.getResult());
+		}
+		return result;
+	}
+
 	// 获取某个分类下的所有元素
 	public int getCatgItemInfo(String catgID, int iType, int iResNum, StringBuffer response)
 	{
@@ -68,17 +84,7 @@
 		// Resolves to the private native overload taking a TransferData, which receives the string
 		// result while the status code comes back as the return value.
 		int result = getCatgItemInfo(catgID, iType, iResNum, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			// Appending "" leaves the buffer empty, so a missing native result shows as an empty
-			// string rather than the text "null" that appending a null String would add.
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	/**
 	 * Same buffer handling as getCatgItemInfo: clear, call the native overload, copy its result or
@@ -94,15 +100,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getCountSearchList(keyword, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	
 	/**
@@ -118,15 +116,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getMovieDetail(movieID, partner, publishPointId, localTag, ualxTag, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	/**
 	 * start and length are forwarded without any range checks.
@@ -141,15 +131,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getMovieList(category, start, length, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	/**
 	 * Same clear, call, copy and return steps as the other query wrappers.
@@ -164,15 +146,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getRetrivalSeriesList(order, start, length, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	/**
 	 * Takes no query input; only the buffer is filled.
@@ -187,15 +161,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getRetrivalTag(responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	/**
 	 * keyword, order and the start/length pair go to the native overload in this order.
@@ -210,15 +176,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getSearchList(keyword, order, start, length, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	/**
 	 * Shares its signature shape with getSearchList but calls the artist-based native method.
@@ -233,15 +191,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getSeriesByArtist(keyword, order, start, length, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	/**
 	 * The eight strings and the from/num pair must stay in the native declaration's order; because
@@ -260,15 +210,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getSeriesByKeyAndTag(keyword, order, category, countryOfOrigin, year, language, relatedPerson, format, from, num, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 	
 	/**
@@ -286,15 +228,7 @@
 		
 		TransferData responseTransferData = new TransferData();
 		int result = getSeriesByTag(category, order, countryOfOrigin, year, language, relatedPerson, format, from, num, responseTransferData);
-		if (responseTransferData != null && responseTransferData.getResult() != null)
-		{
-			response.append(responseTransferData.getResult());
-		}
-		else
-		{
-			response.append("");
-		}
-		return result;
+		return deliverResult(result, responseTransferData, response);
 	}
 
 	/**
